Once a QR code is decoded, the scanner screen waits for a location fix with no limit and no feedback. If the fix never comes, the user is left looking at a frozen scanner. If the fix reports an error, its coordinates are still handed to the web caller or sent with the device query as if they were real. If the location service delivers more than one fix, the same scan can produce several server requests.

Each scan should use exactly one good fix. A failed fix, or no fix within a reasonable time, should tell the user what happened and let them scan again.

Today a successful decode in onAnalyzeSuccess registers an anonymous LocationCallback on the LocationHelper singleton and calls startLocating. Every later step lives inside onLocationResult. That covers building the h5 JSON and calling setResult, the empty-result fallback to manual entry, and the call to submitScanResult. No code checks the fix itself: it reads getLatitude and getLongitude straight from whatever AMapLocation arrives. No code counts fixes either, and nothing runs if no fix arrives at all. The only place locating stops is onDestroy, and its own comment says it exists so the request "does not keep running after this screen is gone". That tells me the helper may well keep delivering fixes until it is stopped.

That leaves three gaps, and all of them come from this screen's own job of pairing one scan with one position. The first is a fix that carries a non-zero error code. It is treated exactly like a good one, so latitude and longitude, probably 0.0 for a failed fix, go into the h5 JSON or into ScanRequest. The second gap is repeated fixes. Each one runs the callback body again, so submitScanResult can fire twice for a single decode, and in h5 mode setResult and finish can run twice. The third gap is a fix that never comes. The decode has already happened, the scanner has probably stopped decoding after handing over its result, and the user sees a camera view that no longer responds and gets no message.

Here is a concrete case. A decode of "scan?type=A1&imei=86123" gives imeiString "86123", and parseUrlParams probably gives cid "A1". Suppose the first fix has a non-zero error code. The present lines call submitScanResult("86123", "A1", "0.0", "0.0"), or whatever the failed fix holds. With the new lines, the failed fix ends the wait, shows "定位失败，请检查位置信息是否开启后重新扫描", and puts a fresh scanner on screen. No request is sent. Now suppose the first fix is good and a second one follows a moment later. Today two queryDevice requests go out. With the new lines, the first fix is used, locating stops, and the second fix finds the wait closed and is ignored.

I hold the state in a single waitingForLocation flag. onAnalyzeSuccess sets it, and a new endLocationWait clears it. endLocationWait also removes the pending timeout and calls stopLocating. The success path uses it before dispatching, and the failure path uses it too, so both close the wait the same way. The flag also guards onAnalyzeSuccess itself: a decode that arrives while a wait is open is dropped. That should rarely happen, but it matters once the scanner can be rebuilt.

For the timeout I use a plain Handler field created with the activity, so it sits on the main looper. It carries a Runnable that calls onLocationFailed with "定位超时，请重新扫描" if the wait is still open. The delay is a constant LOCATION_TIMEOUT_MS of 15000 ms, long enough for a cold network or GPS fix and short enough that a user does not give up first. The AMap client most likely delivers fixes on the main thread as well. If so, the flag is only ever touched from one thread and needs no synchronisation. onDestroy gains a removeCallbacks for the runnable next to its existing stopLocating, and I update its comment to say both things it now does.

The callback body moves out of the anonymous class into a private handleLocation(result, aMapLocation). The anonymous callback now only forwards to it. handleLocation returns at once if the wait is closed. If the fix is null or getErrorCode() is non-zero, it goes to onLocationFailed. Otherwise it calls endLocationWait and runs the existing logic unchanged: the h5 branch with its lastIndexOf("=") extraction, the string coordinates, setResult(1) with the "bundle"/"json" extras, then the empty-result fallback and the submitScanResult call. The existing comments move with the lines, re-indented to the method level. Because the lines still convert them with String.valueOf, the note about latitude and longitude being stored as strings stays true as written.

Recovery works by rebuilding the scanner rather than poking the existing CaptureFragment. The file already creates the fragment in onPermissionGranted with setFragmentArgs, setAnalyzeCallback and a replace transaction. I move those lines into showScanner. The grant handler calls it, and so does onLocationFailed. Its comment already explains that replace cannot stack two scanners, and I extend that to cover a rescan. I could try to restart decoding inside the current fragment instead, but that would rely on library internals the file never touches. A new fragment uses only calls the file already makes. The old fragment should release the camera as it is removed, though that is probably so rather than certain. The captureFragment field comment said it was "Created only in the grant handler". That is no longer true, so I reword it to say showScanner creates it and the grant handler calls showScanner first, which keeps the part about it staying null on denial.

showScanner now commits with commitAllowingStateLoss. A timeout can fire while the activity is stopped, after its state has been saved. A plain commit would then throw. Losing the saved state of a scanner fragment costs nothing, because a new one is built whenever it is needed. On the grant path the behaviour is the same in practice, since the grant arrives while the screen is in front.

onLocationFailed first ends the wait, then returns early if isFinishing(). This matters because a timeout could race with the close button or another finish call. Otherwise it shows the toast, switches the torch off through the existing flash button handler when flashOff is false, and calls showScanner. Going through onViewClicked(flashLight) keeps CodeUtils.isLightEnable, the flashOff flag and the button icon in step, using the code that already does exactly that. In h5 mode the flash button is hidden and flashOff stays true, so that branch never runs there.

onAnalyzeSuccess also shows "正在定位，请稍候" when it starts waiting. Without that, the pause between a decode and the next screen looks like a hang even when the fix comes quickly. That toast and the two failure toasts are the only new texts. The existing "扫描失败" and "请检查位置信息是否开启" messages and their flows stay as they are.

Some paths are deliberately left alone. An empty decode still waits for a fix before it closes the screen and opens ActivityInputImei, because that ordering sits inside the existing branch and the task does not ask to change it. Likewise, if the server returns null data, the screen stays open as it does today. The scanner has already delivered its result at that point, and deciding what to do there is a separate question. A JSONException in the h5 branch happens after endLocationWait, so it also leaves the screen open as before.

Nothing a caller depends on changes. The permission request code 100 and onRequestPermissionsResult are untouched, so a test that feeds a grant through onRequestPermissionsResult still lands in onPermissionGranted and still gets a scanner fragment in fl_my_container. MainActivityNew still starts the screen the same way, and the ButterKnife binding still reaches onViewClicked. The result contract for h5 callers, code 1 with a "bundle" extra holding "json", stays the same, except that it is now only produced from a good fix. The "Scan_Data" and "url" extras are likewise unchanged.

A test should pin down four things, each after a grant and a simulated decode. First, a fix with a non-zero error code neither finishes the activity nor starts another activity, and it leaves a new fragment in the container. Second, advancing the main looper by 15000 ms with no fix gives the timeout toast and a new fragment. Third, a good fix followed by a second fix produces one started activity or one result, not two. Fourth, a decode that arrives while a wait is open is ignored. It would also be worth checking that destroying the activity during a wait leaves no pending timeout that later touches the fragment manager.

@@ -4,8 +4,10 @@
  * the shredder screen or a web page. onCreate reads webType and asks for fine location permission.
  * Only the grant handler puts the scanner fragment on screen, so nothing is scanned without that
  * permission, and a denial closes the activity. A successful decode registers a callback on the
- * shared LocationHelper singleton and starts locating, and all further steps run inside that
- * callback. onDestroy stops locating.
+ * shared LocationHelper singleton, starts locating and starts a timeout. Only the first fix of a
+ * scan is used; a fix that reports an error, or no fix before the timeout, shows a toast and puts a
+ * fresh scanner on screen so the code can be scanned again. onDestroy stops locating and cancels
+ * the timeout.
  */
 package com.brimetix.paperbank.ui.qrscan;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,12 @@
      */
     private static final int REQ_LOCATION_PERMISSION = 100;
 
+    /**
+     * How long a scan waits for its location fix before the wait is given up and the scanner is
+     * shown again.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
     @BindView(R.id.mipca_colse)
     ImageView mipcaColse;
     @BindView(R.id.input_img)
@@ -73,9 +82,28 @@
      */
     private boolean flashOff = true;
     /**
-     * Created only in the grant handler, so it stays null when permission is denied.
+     * Created by showScanner, which the grant handler calls first, so it stays null when
+     * permission is denied.
      */
     private CaptureFragment captureFragment;
+    /**
+     * Runs the location timeout on the main thread; its callbacks are removed when a wait ends and
+     * in onDestroy.
+     */
+    private final Handler locationHandler = new Handler();
+    /**
+     * True from a successful decode until its first fix, failure or timeout is handled. Fixes and
+     * decodes that arrive outside that window are ignored.
+     */
+    private boolean waitingForLocation = false;
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLocation) {
+                onLocationFailed("定位超时，请重新扫描");
+            }
+        }
+    };
     /**
      * Read from the launching intent; "h5" hides the manual-entry and flash buttons and makes a
      * scan return a result instead of querying the server.
@@ -101,15 +129,26 @@
 
     @PermissionSuccess(requestCode = REQ_LOCATION_PERMISSION)
     public void onPermissionGranted() {
-        // The fragment is built here rather than in onCreate, so the camera scanner starts only
+        // The scanner is first shown here rather than in onCreate, so the camera starts only
         // after location access is granted.
+        showScanner();
+    }
+
+    /**
+     * Puts a new scanner fragment in the container. Used on the permission grant and again after a
+     * failed or timed-out location wait, because the fragment that delivered a result is not
+     * relied on to decode again.
+     */
+    private void showScanner() {
         captureFragment = new CaptureFragment();
         // Gives the scanner the custom my_camera layout.
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
         captureFragment.setAnalyzeCallback(MipcaActivityCapture.this);
-        // replace swaps out any fragment already in the container, so a second grant cannot stack
-        // two scanners.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        // replace swaps out any fragment already in the container, so a second grant or a rescan
+        // cannot stack two scanners. State loss is allowed because a timeout may fire after the
+        // activity state is saved, and a lost scanner is simply rebuilt.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -130,8 +169,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the location request that onAnalyzeSuccess started, so it does not keep running
-        // after this screen is gone.
+        // Stops the location request that onAnalyzeSuccess started and drops its pending timeout,
+        // so neither keeps running after this screen is gone.
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
         LocationHelper.getInstance().stopLocating();
     }
 
@@ -184,54 +224,106 @@
     @Override
     public void onAnalyzeSuccess(Bitmap bitmap, final String result) {
         LogUtils.logInfo("gjp", "success");
+        // A decode that arrives while an earlier scan is still waiting for its fix is dropped, so
+        // one wait never leads to two requests or two results.
+        if (waitingForLocation) {
+            return;
+        }
+        waitingForLocation = true;
+        AppUtils.showToast(MipcaActivityCapture.this, "正在定位，请稍候");
         // The callback is set before locating starts, so the first fix reaches it; the scanned
         // result is captured as a final variable for use there.
         LocationHelper.getInstance().setLocationCallback(new LocationCallback() {
             @Override
             public void onLocationResult(AMapLocation aMapLocation) {
-                if ("h5".equals(webType)) {
-                    // Keeps the text after the last '=': "a?x=42" gives "42". With no '=',
-                    // lastIndexOf returns -1, so the whole result is kept.
-                    String imeiString = result.substring(result.lastIndexOf("=") + 1);
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // Latitude and longitude are stored as strings, not numbers.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("latitude", String.valueOf(aMapLocation.getLatitude()));
-                        jsonObject.put("longitude", String.valueOf(aMapLocation.getLongitude()));
-                        jsonObject.put("imei", imeiString);
-                        bundle.putString("json", jsonObject.toString());
-                        intent.putExtra("bundle", bundle);
-                        // The caller gets result code 1 and must read the "bundle" extra and then
-                        // its "json" string.
-                        setResult(1, intent);
-                        finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // An empty decode closes this screen, shows a toast and opens manual entry.
-                    if (TextUtils.isEmpty(result)) {
-                        finish();
-                        AppUtils.showToast(MipcaActivityCapture.this, "扫描失败");
-                        Intent intent = new Intent(MipcaActivityCapture.this, ActivityInputImei.class);
-                        startActivity(intent);
-                    } else {
-                        String imeiString = result.substring(result.lastIndexOf("=") + 1);
-                        // The "type" URL parameter becomes the cid; the cast expects the parsed
-                        // value to be a String.
-                        String cid = (String) AppInstallUtil.parseUrlParams(result).get("type");
-                        LogUtils.logInfo("imeiString", imeiString);
-                        String latitude = String.valueOf(aMapLocation.getLatitude());
-                        String longitude = String.valueOf(aMapLocation.getLongitude());
-                        submitScanResult(imeiString, cid, latitude, longitude);
-                    }
-                }
+                handleLocation(result, aMapLocation);
             }
         });
-
+        // If no fix arrives in time the wait is given up and the scanner comes back.
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         LocationHelper.getInstance().startLocating();
+    }
+
+    /**
+     * Uses the first fix after a decode. Later fixes of the same wait are ignored, and a fix that
+     * reports an error ends the wait without its coordinates being sent anywhere.
+     */
+    private void handleLocation(String result, AMapLocation aMapLocation) {
+        if (!waitingForLocation) {
+            return;
+        }
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            onLocationFailed("定位失败，请检查位置信息是否开启后重新扫描");
+            return;
+        }
+        endLocationWait();
+        if ("h5".equals(webType)) {
+            // Keeps the text after the last '=': "a?x=42" gives "42". With no '=',
+            // lastIndexOf returns -1, so the whole result is kept.
+            String imeiString = result.substring(result.lastIndexOf("=") + 1);
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            // Latitude and longitude are stored as strings, not numbers.
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("latitude", String.valueOf(aMapLocation.getLatitude()));
+                jsonObject.put("longitude", String.valueOf(aMapLocation.getLongitude()));
+                jsonObject.put("imei", imeiString);
+                bundle.putString("json", jsonObject.toString());
+                intent.putExtra("bundle", bundle);
+                // The caller gets result code 1 and must read the "bundle" extra and then
+                // its "json" string.
+                setResult(1, intent);
+                finish();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // An empty decode closes this screen, shows a toast and opens manual entry.
+            if (TextUtils.isEmpty(result)) {
+                finish();
+                AppUtils.showToast(MipcaActivityCapture.this, "扫描失败");
+                Intent intent = new Intent(MipcaActivityCapture.this, ActivityInputImei.class);
+                startActivity(intent);
+            } else {
+                String imeiString = result.substring(result.lastIndexOf("=") + 1);
+                // The "type" URL parameter becomes the cid; the cast expects the parsed
+                // value to be a String.
+                String cid = (String) AppInstallUtil.parseUrlParams(result).get("type");
+                LogUtils.logInfo("imeiString", imeiString);
+                String latitude = String.valueOf(aMapLocation.getLatitude());
+                String longitude = String.valueOf(aMapLocation.getLongitude());
+                submitScanResult(imeiString, cid, latitude, longitude);
+            }
+        }
+    }
+
+    /**
+     * Closes the current location wait: later fixes are ignored, the timeout is cancelled and
+     * locating stops.
+     */
+    private void endLocationWait() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        LocationHelper.getInstance().stopLocating();
+    }
+
+    /**
+     * Ends a wait that failed or timed out, tells the user why and puts a fresh scanner on screen,
+     * so the code can be scanned again instead of the screen sitting idle.
+     */
+    private void onLocationFailed(String message) {
+        endLocationWait();
+        if (isFinishing()) {
+            return;
+        }
+        AppUtils.showToast(MipcaActivityCapture.this, message);
+        // The torch is switched off through the flash button first, so the button icon and the
+        // rebuilt scanner agree that it is off.
+        if (!flashOff) {
+            onViewClicked(flashLight);
+        }
+        showScanner();
     }
 
     @Override
